The waiting animation's ring of dots is slightly lopsided. The diagonal dots on one side can sit a pixel further from the centre than those on the opposite side, which shows most on small indicators. Opposite dots should be equally far from the centre at every size and in both display modes. The top, bottom, left and right dots should stay exactly where they are today.

The dot positions are computed as doubles and then cut to int. For each dot the code takes the centre `o`, adds `(o - r / 2)` times a factor from `xOff` or `yOff`, subtracts `r / 2`, and casts the result. The factors 0, 1 and -1 give whole numbers, so the four axis dots are exact. The factor `dt` is irrational, so a diagonal dot almost always has a fraction, and the cast drops it. For the positive coordinates of a normal ring this always pulls the dot towards the left and the top. The left diagonal dots therefore drift outwards while the right ones drift inwards, and the same happens between the upper and lower ones.

Take a square panel of 20 pixels with no explicit point size. After the one-pixel cut `size` is 19, so `r` is 4 and `o` is 9. The top dot starts at x = 7. The right diagonal dots compute to about 11.95 and land on 11, while the left ones compute to about 2.05 and land on 2. That is 4 pixels to one side and 5 to the other. With a side of 100, `r` is 24 and `o` is 49; the top dot is at 37 and the diagonals land on 63 and 10, which is 26 against 27. On a ring of 20 pixels that one pixel is a noticeable part of the shape.

I want the symmetry to hold by construction. So I round the diagonal distance once to a whole number of pixels, and use that same number with a plus or a minus sign for every diagonal dot. For the 20 pixel case the distance is 7 / √2, about 4.95, which rounds to 5 and gives 12 and 2 around 7. For 100 it rounds to 26 and gives 63 and 11 around 37. The axis dots use `o - r / 2` directly, so they keep their present coordinates.

Drawing the ovals at fractional coordinates would also be symmetric, but it would give the diagonal dots softer edges than the axis dots, and it would replace the plain `fillOval` calls. Rounding each finished coordinate would be close to my choice, but it leaves the same expression repeated in both loops and the symmetry only implied. Both loops need the new positions, because each display mode has its own copy of the formula. The comment with the worked example for size 100 stays true, and I extend it with the diagonal dots, since those are the ones that matter here.

An explicit `pointSize` goes through the same arithmetic, and `MixWebExplorer` does set one. If it is larger than the ring, `o - r / 2` goes negative, but the two signs still mirror each other. A test should paint a 20 by 20 indicator into an image with one colour for all dots, and check that column x matches column 17 - x and that rows match in the same way. It should do this in both modes, with frame and colours chosen so that every dot looks alike.

@@ -174,9 +174,15 @@
 		size = size - 1;
 		int r = pointSize != null ? pointSize : size / 4; // 点的直径
 		int o = size / 2; // 圆心
-		double dt = 1 / Math.sqrt(2); // 45度角
-		double[] xOff = { 0, dt, 1, dt, 0, -dt, -1, -dt };
-		double[] yOff = { -1, -dt, 0, dt, 1, dt, 0, -dt };
+		// Offsets are whole pixels, rounded once and mirrored by sign, so opposite dots are always
+		// equally far from the centre.
+		int far = o - r / 2; // 上下左右四点的偏移
+		int near = (int) Math.round(far / Math.sqrt(2)); // 45度角四点的偏移
+		int[] xOff = { 0, near, far, near, 0, -near, -far, -near };
+		int[] yOff = { -far, -near, 0, near, far, near, 0, -near };
+		// Top left corner of a dot placed exactly in the middle of the ring.
+		int midX = baseX + o - r / 2;
+		int midY = baseY + o - r / 2;
 		
 		if (mode == CycleMode.SINGLE_CYCLE) {
 			for (int i = 0; i < 8; i++) {
@@ -188,10 +194,11 @@
 					continue;
 				g2d.setColor(c);
 
-				// Each dot centre sits on a radius of o - r/2. For size 100 (99 after the cut), r
-				// = 24 and o = 49, so dot 0 lands at (37,0).
-				int oneX = baseX + (int) (o + (o - r / 2) * xOff[i] - r / 2);
-				int oneY = baseY + (int) (o + (o - r / 2) * yOff[i] - r / 2);
+				// Each dot centre sits on a radius of o - r/2, to the nearest pixel. For size 100
+				// (99 after the cut), r = 24 and o = 49, so dot 0 lands at (37,0), dot 1 at (63,11)
+				// and dot 7 at (11,11).
+				int oneX = midX + xOff[i];
+				int oneY = midY + yOff[i];
 				g2d.fillOval(oneX, oneY, r, r);
 			}
 		} else {
@@ -201,8 +208,8 @@
 					continue;
 				g2d.setColor(c);
 
-				int oneX = baseX + (int) (o + (o - r / 2) * xOff[i] - r / 2);
-				int oneY = baseY + (int) (o + (o - r / 2) * yOff[i] - r / 2);
+				int oneX = midX + xOff[i];
+				int oneY = midY + yOff[i];
 				g2d.fillOval(oneX, oneY, r, r);
 			}
 		}
